The progress dialog can be made cancelable, but when the user closes it with the back key the caller is never told. The dialog simply disappears while the work it stood for keeps running. Callers need a way to learn that the user cancelled a progress dialog, so they can stop or roll back that work. Existing callers must keep working unchanged.

The central progress helper takes a context, a message and a cancelable flag. It configures an AlertDialog.Builder with the dialog theme and `setCancelable(pIsCancelable)`, creates the dialog, shows it, and swaps in the inflated progress layout. When the flag is true, both the one-argument and the resource-id overloads pass true, so the back key closes the dialog. Nothing is registered for that case, though. The caller holds the returned AlertDialog but has no callback, so it cannot tell a user cancel apart from its own `dismiss()`. A login or "adding vehicle" request behind the spinner therefore continues silently after the user has left the dialog.

The builder already offers `setOnCancelListener`. It is the natural hook because cancel is exactly the path the back key takes. A dismiss listener would be the wrong tool, since it also fires when the caller itself dismisses the dialog at the end of the work. That is the normal ending, and the caller would need extra bookkeeping to ignore it. A cancel listener fires only for a cancel, not for a plain `dismiss()`, which is the distinction callers need. I keep the existing three-argument String method as it is, so its signature and behaviour stay. It will delegate to a new four-argument variant that also takes a `DialogInterface.OnCancelListener` and passes it to the builder. I also add a resource-id convenience form: a context, a message id and a listener. It resolves the string and shows a cancelable dialog, since a listener for a dialog that cannot be cancelled would be pointless.

Edge cases: a null listener has to keep today's behaviour. `setOnCancelListener(null)` on the builder just leaves no listener attached, so the delegating three-argument method behaves exactly as before. A non-cancelable dialog with a listener never calls it from the back key, because `setCancelable(false)` blocks that path. I also check overload resolution. The one-argument overload calls the three-argument form with `(pContext, null, true)`, and null cannot bind to an int, so it still picks the String method. Callers that pass `(this, R.string....)` with two arguments are untouched.

As an example, take `showProgressDialog(ctx, R.string.lo_add_car_vin_hud_title_label_adding_vehicle)`. Today, pressing back closes the spinner and nothing else happens. After the change that call behaves identically. With the new `showProgressDialog(ctx, R.string.lo_add_car_vin_hud_title_label_adding_vehicle, listener)`, pressing back closes the spinner and calls `listener.onCancel(dialog)` once. If the caller dismisses the returned dialog when its request finishes, the listener is not called.

A test should show a dialog through the listener overload and cancel it, expecting exactly one `onCancel` call. It should also dismiss a second such dialog and expect no call. The blocking variant should still ignore the back key.

@@ -199,8 +199,18 @@
      * decides whether the back key can close it.
      */
     public static AlertDialog showProgressDialog(Context pContext, String pMessage, boolean pIsCancelable) {
+        return showProgressDialog(pContext, pMessage, pIsCancelable, null);
+    }
+
+    /**
+     * Same as above, but pOnCancelListener runs when the user cancels a cancelable dialog, for
+     * example with the back key, so the caller can stop the work it stands for. A dismiss() by the
+     * caller does not call it, and a null listener keeps the plain behaviour.
+     */
+    public static AlertDialog showProgressDialog(Context pContext, String pMessage, boolean pIsCancelable, DialogInterface.OnCancelListener pOnCancelListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(pContext, R.style.BasicTheme_Dialog)
                 .setCancelable(pIsCancelable)
+                .setOnCancelListener(pOnCancelListener)
                 .create();
 
         // The dialog is shown first, and its content is then replaced by the inflated progress
@@ -230,6 +240,13 @@
 
     public static AlertDialog showProgressDialog(Context pContext, int pMessage) {
         return showProgressDialog(pContext, pContext.getString(pMessage), true);
+    }
+
+    /**
+     * Cancelable, and reports a user cancel to pOnCancelListener so the caller can stop its work.
+     */
+    public static AlertDialog showProgressDialog(Context pContext, int pMessage, DialogInterface.OnCancelListener pOnCancelListener) {
+        return showProgressDialog(pContext, pContext.getString(pMessage), true, pOnCancelListener);
     }
 
     /**
